When voice cues are on, the exercise screen speaks when you resume, pause, skip and finish. It says nothing while the countdown runs out. During a timed set the user often isn't looking at the phone, so they can't tell when the last seconds are coming.

Please have the screen speak a short "3, 2, 1" during the final three seconds of the exercise, only when voice cues are enabled. Each number should be spoken once, including when the user pauses and resumes close to the end. The whistle and the end-of-exercise announcement should stay as they are.

The screen builds its countdown in two places. onCreate creates a CountDownTimer for the full durationMillis. The continue button creates another one from timeRemaining after cancelling the old one. Both anonymous classes have the same onTick body. While neither isPaused nor isCanceled is set, it shows millisUntilFinished / 1000 in textView, sets the progress bar and stores timeRemaining. Otherwise it calls cancel(). Both call onCountdownFinish from onFinish. Speech happens only in click handlers and in onCountdownFinish, so the running countdown itself never speaks.

To add a spoken "3, 2, 1" I have to hook into onTick. With two copies of that body, I would have to write the new logic twice and keep the copies identical by hand. The existing comments already say the two timers share the same tick and finish logic. I'll make that true by construction: a private createCountDownTimer(long millisInFuture) returns the configured timer, and both sites call it. onCreate assigns it and keeps its separate countDownTimer.start() line. The continue button assigns it and starts it the same way. The progress-mapping and stop-from-tick comments move into the shared body, and the comments at the two call sites are reworded so they stay accurate.

The cue goes in a second helper, announceFinalSeconds(long millisUntilFinished), called only in the running branch of onTick, after timeRemaining is updated. A paused or cancelled tick therefore never speaks. The helper computes the whole seconds left the same way the text readout does, millisUntilFinished / 1000, so the spoken number always matches the number on screen. It speaks only when that value is between 1 and a new constant FINAL_CUE_SECONDS = 3. I'd rather use a named constant than a bare 3, so the window is easy to find and change.

Ticks arrive every 100 ms, so each displayed second lasts about ten ticks. Without a guard, "3" would be queued about ten times. A field lastAnnouncedSecond, starting at -1, records the last number spoken. The helper returns early if the current second equals it. I update the field even when "voz" is off. That way, if voice is turned on mid-run, a number that has already passed is not spoken late. The speech itself checks sharedPref.getBoolean("voz", true), the same default-true check every other cue on this screen uses, and passes String.valueOf(seconds) to ttsManager.initQueue.

Pause and resume is the case that makes the guard necessary. Suppose the user pauses at 3400 ms. The last running tick showed 3, and "3" was probably spoken when the display first reached 3. The continue button starts a new timer from timeRemaining = 3400. Its first tick gives 3 again, which equals lastAnnouncedSecond, so nothing repeats. The tick near 2999 ms gives 2, which is new, so "2" is spoken. Resetting lastAnnouncedSecond inside createCountDownTimer would re-announce "3" after every resume, so I leave it alone there. A fresh screen starts at -1, which is all the reset a new exercise needs.

At the start, the first tick comes at or just under 35000 ms and shows 34 or 35, both above 3, so nothing is said. At the end, the last tick usually lands below 1000 ms and shows 0, which fails the lower bound. So "1" is the last number spoken, and onCountdownFinish then plays the whistle and speaks the pausa string plus ejercicioNext as before. Full run under the current lines: silence until the whistle and the next-exercise announcement. Under the new lines: "3" around 3999 ms, "2" around 2999 ms, "1" around 1999 ms, then the same finish cues.

There is an overlap to consider. If the user presses continue within the last three seconds on a second not yet announced, the sn_weiter cue and a number are queued close together. initQueue probably starts a fresh utterance each time, so the number may cut the resume cue short. That seems acceptable: near the end, the count is the more useful information, and this is an edge case.

Other paths need no change. The left and right buttons and the exit dialog set isPaused or isCanceled, so later ticks take the cancel branch and speak nothing. onStop only cancels a running timer and sets resumeOnStart. onStart resumes through performClick on the continue button, which now goes through createCountDownTimer like everything else and gets the same cue logic for free.

To test this, I'd drive the timer's onTick directly with a fake TTSManager. Feeding 3999, 3900, 3100, 2999, 1999 and 500 should produce exactly "3", "2", "1" in that order. The same sequence with "voz" false should produce nothing. A paused tick at 2500 followed by a new timer starting from 2500 should not repeat "2". A run from 35000 should not speak any number before 3999.

@@ -86,6 +86,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many final whole seconds are counted aloud when speech ("voz") is on.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second already counted aloud, so the 100 ms ticks speak each number only once, also
+     * after a resume; -1 means none yet.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Separate preference file from the default one; it holds only the subscription flags read and
      * written below.
      */
@@ -205,30 +214,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts a fresh timer from the saved remaining time with the same tick logic as
-                // the one built in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0–100: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 350 ms gives 1.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping happens here, from inside the tick, which leaves
-                            // timeRemaining at the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts a fresh timer from the saved remaining time, built the same way as the
+                // one in onCreate.
+                countDownTimer = createCountDownTimer(timeRemaining);
+                countDownTimer.start();
 
                 // Speech is on unless "voz" was explicitly saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -328,26 +317,8 @@
         ttsManager.init(this);
         // Seconds to milliseconds: 35 * 1000 = 35000.
         long durationMillis = duration * 1000;
-        // Same tick and finish logic as the continue button's timer, but starting from the full
-        // duration.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // Same timer as the continue button builds, but starting from the full duration.
+        countDownTimer = createCountDownTimer(durationMillis);
         // Starts as soon as the screen is created, with no user action needed.
         countDownTimer.start();
     }
@@ -433,6 +404,50 @@
     }
 
     /**
+     * Builds the countdown used both at start and when resuming, ticking every 100 ms.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to 0–100: with duration 35 the divisor is 350,
+                    // so 35000 ms gives 100, 17500 ms gives 50 and 350 ms gives 1.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    // Stopping happens here, from inside the tick, which leaves
+                    // timeRemaining at the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the whole seconds shown on the readout once each during the last FINAL_CUE_SECONDS,
+     * if "voz" is on; second 0 is left to the finish cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish; it empties the bar, plays the enabled cues and moves on
      * to P3 like the right button.
      */
